The playback time axis only displays where recordings are. Tapping it does nothing, so the only way to reach a particular minute is to scroll the axis by hand. We want a tap on a minute of the axis to report which minute of the day was touched, and whether that minute has a recording. The screen can then jump playback straight there. Taps on the empty padding cells at either end of the day should not be reported. Existing screens that never register a listener should behave exactly as they do now.

Right now the adapter is display-only. Each holder builds `timeUnit` equal-weight strips once, in the `ViewHolder` constructor. `onBindViewHolder` writes the start-time label and recolours those strips from the `boolean[]` for the position, using transparent for null cells. None of the strips has a click listener, so the axis cannot tell anyone which minute the user touched. The hosting activity only constructs the adapter with `presenter.getRecordTimeList()`, the screen width, the show count and the time unit. It has nothing to hook into.

The minute-of-day arithmetic already lives in the binder: `int start = (position - showCount / 2) * timeUnit;`. The first `showCount / 2` entries are the leading empty cells. A tap handler needs exactly the same arithmetic plus the index of the tapped strip. Duplicating the formula would let the label and the reported minute drift apart, so I am pulling it into a small private `startMinute(position)`. The binder and the click path will both call it, and the existing explanatory comment moves with it.

The click wiring belongs where the strips are created, in the holder constructor. That keeps the file's rule that binding never adds or removes views. Each strip gets one listener for the holder's lifetime. The listener captures the strip index as a final local, and asks `getAdapterPosition()` at tap time rather than capturing a position. A holder is rebound to many positions over its life, so only the adapter position at the moment of the tap is correct. The anonymous listener is inside the inner `ViewHolder`, so `getAdapterPosition()` resolves to the holder's own method.

I considered a single listener on `itemView` that works out the strip from the touch x coordinate. That needs a touch listener, the cell width and rounding at the strip borders. Per-strip listeners let the existing equal-weight layout do that work for free. It is also simpler than handing the tap back to the activity to map the coordinate through the `RecyclerView` scroll offset.

The callback is a small public listener interface on the adapter. It carries `minuteOfDay` and `hasRecord`, and a setter registers it. Passing whether the minute has a recording lets the caller decide whether to seek, or instead snap to the nearest recording, without reaching back into the presenter's list. A setter rather than a new constructor parameter keeps the existing constructor call compiling and behaving exactly as it does today. With no listener registered, taps are simply dropped.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or laid out, so the handler returns early in that case. Null entries are the padding cells at both ends of the day. A tap there must not report a minute, since `startMinute` would give a negative value for the leading ones. So the handler checks the entry for null before computing anything. Separately, `setOnClickListener` makes every strip clickable, which would give the padding cells a pressed state and swallow taps. The bind loop already touches every strip for recycling reasons, so it now also calls `setClickable(minutes != null)`. That resets clickability for whatever cell the holder currently shows, and I am extending the comment above the loop to say so.

The class comment gets a sentence saying a tapped minute is reported, so the description of the adapter stays true.

Take an example with showCount 6 and timeUnit 10, as in the existing comment. Binding position 5 still labels the cell 00:20, because `startMinute(5)` is (5 - 3) * 10 = 20, the same value the inline expression gave. If the user taps the strip at index 7 of that cell, the listener receives minute 27 and the value of `minutes[7]`. Today the same tap does nothing at all. Tapping any strip of position 0, a null leading cell, reports nothing: the strip is not clickable, and the handler would bail out on the null entry anyway.

A test should pin down a few things. The reported minute is `startMinute(position) + strip index` for a non-null cell. Taps on null cells never reach the listener. The reported `hasRecord` matches the array element. After a holder is recycled from a null cell to a real one, its strips become clickable again, and the reverse also holds. The label for existing positions must be unchanged, which is a quick regression check on the refactor.

Nothing else in the file needs to change. The `minutes[i]` index in the tap path uses the same strip indices as the colouring loop, so it relies on the same existing requirement that each array has at least `timeUnit` elements.

@@ -23,7 +23,8 @@
 /**
  * The cells of the playback time axis: each is timeUnit minutes wide (screenWidth / showCount
  * pixels), labelled with its start time and coloured where the camera has recordings. Entries that
- * are null are the empty cells at both ends of the day.
+ * are null are the empty cells at both ends of the day. A tapped minute is reported to the
+ * registered listener, if any.
  */
 public class RecordTimeAxisAdapter extends RecyclerView.Adapter<RecordTimeAxisAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +32,15 @@
     private int cellWidth;
     private int showCount;
     private int timeUnit;
+    private OnMinuteClickListener onMinuteClickListener;
+
+    /**
+     * Receives taps on the axis. minuteOfDay counts from midnight, so it can be used directly as a
+     * seek target; hasRecord tells whether that minute has a recording.
+     */
+    public interface OnMinuteClickListener {
+        void onMinuteClick(int minuteOfDay, boolean hasRecord);
+    }
 
     public RecordTimeAxisAdapter(Context context, List<boolean[]> recordTimes, int screenWidth, int showCount, int timeUnit) {
         this.context = context;
@@ -40,6 +50,32 @@
         this.cellWidth = screenWidth / showCount;
         this.showCount = showCount;
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Sets who is told when a minute strip is tapped; null stops reporting taps. Taps on the empty
+     * cells at both ends of the day are never reported.
+     */
+    public void setOnMinuteClickListener(OnMinuteClickListener onMinuteClickListener) {
+        this.onMinuteClickListener = onMinuteClickListener;
+    }
+
+    // The first showCount / 2 entries are the leading empty cells, so they are subtracted; with
+    // showCount 6 and timeUnit 10, position 5 starts at (5 - 3) * 10 = 20 minutes and shows 00:20.
+    private int startMinute(int position) {
+        return (position - showCount / 2) * timeUnit;
+    }
+
+    private void onStripClick(int position, int minute) {
+        // NO_POSITION while the holder is being laid out or removed.
+        if (onMinuteClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean[] minutes = recordTimes.get(position);
+        if (minutes == null) {
+            return;
+        }
+        onMinuteClickListener.onMinuteClick(startMinute(position) + minute, minutes[minute]);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +89,16 @@
             // The strips are built once per holder, so binding never adds or removes views, only
             // recolours them.
             for (int i = 0; i < timeUnit; i++) {
-                layoutMinutes.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                View strip = new View(context);
+                final int minute = i;
+                // The position is read at tap time, because the holder is rebound to other cells.
+                strip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStripClick(getAdapterPosition(), minute);
+                    }
+                });
+                layoutMinutes.addView(strip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
         }
     }
@@ -72,17 +117,17 @@
         if (minutes == null) {
             holder.tvTime.setText("");
         } else {
-            // The first showCount / 2 entries are the leading empty cells, so they are subtracted;
-            // with showCount 6 and timeUnit 10, position 5 starts at (5 - 3) * 10 = 20 minutes and
-            // shows 00:20.
-            int start = (position - showCount / 2) * timeUnit;
+            int start = startMinute(position);
             holder.tvTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", start / 60, start % 60));
         }
         // Every strip is set, even to transparent for empty cells, because a recycled holder keeps
-        // the previous cell's colours; minutes needs at least timeUnit elements.
+        // the previous cell's colours; minutes needs at least timeUnit elements. For the same
+        // reason the strips of empty cells are made unclickable and the others clickable again.
         for (int i = 0; i < timeUnit; i++) {
-            holder.layoutMinutes.getChildAt(i).setBackgroundResource(minutes != null && minutes[i]
+            View strip = holder.layoutMinutes.getChildAt(i);
+            strip.setBackgroundResource(minutes != null && minutes[i]
                     ? R.color.record_time_axis_record : R.color.transparent);
+            strip.setClickable(minutes != null);
         }
     }
 
